The add form for a transport record on an air import job falls over whenever the preceding action leaves part of the value stack empty. If the job cannot be found, no record object was supplied, the job has no numbers map, or the special or other item lists are absent, building the page throws a NullPointerException and the user sees an error. A missing job id also reaches the neighbouring-id lookups. The form should still render with the data that is present: missing lists should give no checkbox rows, and missing numbers or neighbours should come out empty.

Today `setVars` trusts everything it reads from the value stack. It takes `jobId`, `realmTrans` and the `out.*` results, looks up a numbers map and the job, and then dereferences several of them. Any one of the dereferenced ones being null ends the page with a NullPointerException before the template gets anything to render. The comment above the special-items loop even says so outright: "A null list throws NullPointerException at size()". The same weakness sits unmentioned in four other places.

The first is the numbers map. `ViewUtils.getAirImportNumbers(this, jobId)` is followed straight away by three `numbers.get(...)` calls. For a job that has no store, transport or customs record yet, the helper probably returns no map at all. In that case I want `storeNumber`, `transNumber` and `customNumber` published as null, the way the template would see them if the map simply lacked those keys. It should not fail.

The second and most serious is the pre-fill block. `job` comes from `ViewUtils.getAirImportJob`, which probably returns null for an id that no longer exists, for example through a stale link or a job deleted in another tab. `importTransport` is whatever the action left under `realmTrans`. The very next statement calls `importTransport.setConsignor(job.getConsignor())`, so a missing job or a missing record object throws on that line. The pre-fill only makes sense when both exist. I will wrap the whole block in a single `if(job != null && importTransport != null)` and leave its contents exactly as they are. The generation date, the null-to-empty-string conversions of packages, weight and measurement, and the field order all stay the same. The comment that says the form "opens with the job's parties ... already filled in" needs to be qualified so it stays true. When the condition fails, `job` is still published as-is (possibly null), and `realmTrans` is published unchanged. The option lists that read `realmTrans.carType` and the others then get whatever the stack holds, which is null if there is no record.

I considered building a fresh record when `realmTrans` is absent. That would mean calling a constructor of `JackerRealmTrans` that nothing here uses yet, and inventing what an empty record looks like is the action's job, not the view's. Skipping the pre-fill is the narrower, safer choice.

The third and fourth places are the two item lists. Both loops call `size()` on the list straight after casting it from the value stack. Instead of wrapping each long loop in another `if` and re-indenting it, I will read both lists through one small private helper. It returns `Collections.EMPTY_LIST` when the value is null and otherwise casts as today. An empty list makes each `for` condition false on the first check, so no `_spacialItems` or `_otherItems` children are created. That is exactly what a template iterating those children expects for "nothing to choose". The helper uses a raw `List`, matching the raw `List` and `Map` declarations throughout the file, and it needs a `java.util.Collections` import. The comment on the special items loop must drop its NullPointerException sentence and state the new behaviour. The comment on the other items loop should say the same handling applies.

Here is a concrete check with eight special items, unchanged behaviour. The first pass sets `spacialItem0` to `spacialItem5` for items 0 to 5 and leaves `i` at 5; the loop increment makes it 6. The second pass sets `spacialItem0` and `spacialItem1` for items 6 and 7. Two rows, as the comment describes. With `out.spacialItems` missing, the current code throws at `spacialItems.size()`. The new code iterates an empty list and creates zero rows, and the rest of the page, including the other items, permissions and neighbours, is still built.

A second example involves the job. Take a `jobId` of 42 for which `getAirImportJob` returns null. Today `job.getConsignor()` throws. With the guard, nothing is written into the record, `job` is published as null, `jobId` as 42, and the remaining variables are set normally.

The last gap is at the end, where `nextId(jobId)` and `previousId(jobId)` are called unconditionally. If the stack carried no `jobId`, asking for neighbours of no job is meaningless. If those methods take a primitive, the call would probably fail on unboxing. When `jobId` is null I will publish `nextId` and `previousId` as null and skip the calls. I am deliberately not guarding `getAirImportNumbers` and `getAirImportJob` against a null id. Whether they tolerate one is their own contract, and the new null checks on their results cover the likely outcome that they return nothing.

I am keeping the order of `setVar` calls and all variable names as they are, since the shared add/update template reads them by name. No permission strings change. `isAdd` and `isUpdate` stay untouched. For a fully populated value stack the output is identical to today: the numbers come from the map, the record is pre-filled, the lists are the same objects, and the neighbours are computed from the id.

The one behaviour a caller could notice is that pages which used to error now render with blanks. Specifically, the numbers are null when the map is missing, the record is not pre-filled when the job or record is missing, there are no checkbox rows for missing lists, and the neighbours are null without a job id. That is the intended outcome.

A test should pin down each case separately against a stub value stack. A missing `out.spacialItems` yields no `_spacialItems` children while `out.otherItems` still yields its rows, and the reverse holds as well. A null job leaves the `realmTrans` object's fields untouched and still publishes it. A null numbers map publishes the three numbers as null. A null `jobId` publishes null neighbours without calling the lookups. It should also confirm the eight-item layout still produces two rows with `spacialItem0` and `spacialItem1` in the second.

@@ -8,6 +8,7 @@
  */
 package net.norsator.ww.air;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -35,30 +36,40 @@
 		global.setVar("isAdd", true);
 		global.setVar("isUpdate", false);
 		// The store, transport and customs numbers all come from one map looked up by job id.
+		// A job without numbers yet yields no map; the three numbers are then published empty.
 		Map numbers = ViewUtils.getAirImportNumbers(this, jobId);
-		global.setVar("storeNumber", numbers.get("storeNumber"));
-		global.setVar("transNumber", numbers.get("transNumber"));
-		global.setVar("customNumber", numbers.get("customNumber"));
+		if(numbers != null){
+			global.setVar("storeNumber", numbers.get("storeNumber"));
+			global.setVar("transNumber", numbers.get("transNumber"));
+			global.setVar("customNumber", numbers.get("customNumber"));
+		}else{
+			global.setVar("storeNumber", null);
+			global.setVar("transNumber", null);
+			global.setVar("customNumber", null);
+		}
 		
 		JackerJob job = ViewUtils.getAirImportJob(this, jobId);
 		
-		// Writes job data into the record object taken from the value stack, so the form opens
-		// with the job's parties, vessel, HBL number and cargo already filled in; that same object
-		// is published as "realmTrans" further down.
-		importTransport.setConsignor(job.getConsignor());
-		importTransport.setConsignorHead(job.getConsignorHead());
-		importTransport.setConsignee(job.getConsignee());
-		importTransport.setConsigneeHead(job.getConsigneeHead());
-		// The generation date is the moment the page is built, not a job field.
-		importTransport.setGenDate(new Date());
-		importTransport.setVessel(job.getVessel());
-		importTransport.setHblNo(job.getHblNo());
-		importTransport.setGoodsName(job.getGoodsName());
-		// Numeric job values become strings, and a null becomes an empty string rather than
-		// "null"; for example a package count of 12 becomes "12".
-		importTransport.setPackages(job.getPkgsNum()!=null ? job.getPkgsNum().toString() : "");
-		importTransport.setWeight(job.getWeight()!=null ? job.getWeight().toString() : "");
-		importTransport.setMeasurement(job.getMeasurement()!=null ? job.getMeasurement().toString() : "");
+		// When both the job and the record object are present, writes job data into the record
+		// object taken from the value stack, so the form opens with the job's parties, vessel, HBL
+		// number and cargo already filled in; that same object is published as "realmTrans" further
+		// down. If the job cannot be found or no record object was left, nothing is pre-filled.
+		if(job != null && importTransport != null){
+			importTransport.setConsignor(job.getConsignor());
+			importTransport.setConsignorHead(job.getConsignorHead());
+			importTransport.setConsignee(job.getConsignee());
+			importTransport.setConsigneeHead(job.getConsigneeHead());
+			// The generation date is the moment the page is built, not a job field.
+			importTransport.setGenDate(new Date());
+			importTransport.setVessel(job.getVessel());
+			importTransport.setHblNo(job.getHblNo());
+			importTransport.setGoodsName(job.getGoodsName());
+			// Numeric job values become strings, and a null becomes an empty string rather than
+			// "null"; for example a package count of 12 becomes "12".
+			importTransport.setPackages(job.getPkgsNum()!=null ? job.getPkgsNum().toString() : "");
+			importTransport.setWeight(job.getWeight()!=null ? job.getWeight().toString() : "");
+			importTransport.setMeasurement(job.getMeasurement()!=null ? job.getMeasurement().toString() : "");
+		}
 	
 		global.setVar("job", job);
 		global.setVar("jobId", jobId);
@@ -73,9 +84,9 @@
 		// Each pass creates one "_spacialItems" row of up to six items: the loop's own increment
 		// plus the five in its body move i by six. With 8 items the first row holds items 0 to 5
 		// and the second row only spacialItem0 and spacialItem1 for items 6 and 7. Every checked
-		// flag is null because a new record has nothing selected. A null list throws
-		// NullPointerException at size().
-		List spacialItems = (List)value("out.spacialItems");
+		// flag is null because a new record has nothing selected. A missing list counts as
+		// empty and produces no rows.
+		List spacialItems = emptyIfNull(value("out.spacialItems"));
 		for(int i=0; i<spacialItems.size(); i++){
 			VarContext servContext = global.createChild("_spacialItems");
 			servContext.setVar("spacialItem0",spacialItems.get(i));
@@ -107,9 +118,9 @@
 			}
 		}
 		
-		// Same six-per-row layout for other items; their flags use checked10 to checked15 so they
-		// cannot collide with the special item flags in the template.
-		List otherItems = (List)value("out.otherItems");
+		// Same six-per-row layout and missing-list handling for other items; their flags use
+		// checked10 to checked15 so they cannot collide with the special item flags in the template.
+		List otherItems = emptyIfNull(value("out.otherItems"));
 		for(int j=0; j<otherItems.size(); j++){
 			VarContext servContext = global.createChild("_otherItems");
 			servContext.setVar("otherItem0",otherItems.get(j));
@@ -154,9 +165,14 @@
 		global.setVar("transportstateperm", modulePermission("air.import.transport.state"));
 		
 	
-		// Neighbouring ids are computed from the job id.
-		global.setVar("nextId", nextId(jobId));
-		global.setVar("previousId", previousId(jobId));
+		// Neighbouring ids are computed from the job id; without a job id there are none.
+		if(jobId != null){
+			global.setVar("nextId", nextId(jobId));
+			global.setVar("previousId", previousId(jobId));
+		}else{
+			global.setVar("nextId", null);
+			global.setVar("previousId", null);
+		}
 	}
 	
 	/**
@@ -165,4 +181,15 @@
 	public String module() {
 		return "inHawb";
 	}
+	
+	/**
+	 * Returns the value stack entry as a list, or an empty list when the entry is missing,
+	 * so that a missing item list renders as no checkbox rows instead of failing.
+	 */
+	private static List emptyIfNull(Object value) {
+		if(value == null){
+			return Collections.EMPTY_LIST;
+		}
+		return (List)value;
+	}
 }
